The status bar styling of fragments breaks when they are pages of a ViewPager. Every page applies its bar style as soon as it is created, including pages the user cannot see yet. So the last page built wins, and swiping between pages never applies the style again. The class already has lazy-load and visibility flags meant for this, but nothing ever sets or checks them.

The wanted behaviour:
- Each fragment's bar style is applied when that fragment is actually the one on screen.
- It is applied again when the fragment becomes the current page.
- It is applied again when the fragment is shown after being hidden.
- Fragments used outside a pager behave as they do now.

Today the immersion bar is set up unconditionally in onCreate whenever isImmersionBarEnabled() is true. The base class also has a second, unused route meant for deferred visibility. It has three fields, mIsPrepare, mIsVisible and mIsImmersion, and a private onLazyLoad() that re-applies the bar once the page is visible and ready. Nothing assigns those fields and nothing calls onLazyLoad(), so the second route is dead. The only ways the bar gets applied are the onCreate call and the re-init in onHiddenChanged.

That works for fragments swapped with show and hide, because onHiddenChanged fires for them. It does not work for pages in a ViewPager. A pager adapter creates the current page and its neighbours up front, and each of them runs onCreate and calls initImmersionBar(). The bar always belongs to the whole activity window, whichever fragment configures it. So whichever page is created last decides the status bar colour and font, even though it is off screen.

Swiping between pages does not call onHiddenChanged. The pager signals visibility through setUserVisibleHint, which this class does not override. So once the pages exist, the bar is never applied again.

Take two pages, A as the current item and B next to it, where B overrides initImmersionBar() with a different colour. Under the present lines, A's onCreate applies white and then B's onCreate applies B's colour. The user looks at A with B's status bar. Swiping to B and back changes nothing.

I want three moments to apply the bar:
- when the fragment's view is created, but only if the fragment is the one the user sees;
- when the pager makes it the current page;
- when it is shown after being hidden, as today.

The existing fields already describe this. mIsVisible says the user sees the page. mIsImmersion can mean that the view exists and the bar may be touched. mIsPrepare stays the one-shot "ready" marker that onLazyLoad() already clears. onLazyLoad() itself already checks mIsVisible, mIsImmersion and isImmersionBarEnabled() before calling initImmersionBar(). So it needs no logic change; it only needs to be fed.

The first piece is to stop applying the bar in onCreate and let onViewCreated drive it instead. There I set mIsPrepare and mIsImmersion to true and read mIsVisible from getUserVisibleHint(), then call onLazyLoad(). Two kinds of fragment reach this point:
- Outside a pager, nobody calls setUserVisibleHint, and the support Fragment's hint defaults to true. Those fragments still get their bar as soon as they are created.
- A pager adapter sets the hint to false on non-current pages before adding them, so those pages now skip the bar.

The second piece is a setUserVisibleHint override. It stores the new value in mIsVisible and calls onLazyLoad(). Swiping to a page sets its hint to true, and the bar is applied for that page.

I considered keeping the call in onCreate and only guarding it with getUserVisibleHint(). But then the bar would never be re-applied when a page's view is rebuilt. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their views. Re-attaching one creates a new view without a new onCreate, and the hint may not be sent again if the page was already the primary item.

Keeping both calls would also apply the bar twice for every ordinary fragment: once in onCreate, and once in onViewCreated through onLazyLoad(). A single path through onViewCreated avoids both problems. It also means an initImmersionBar() override in a subclass runs after ButterKnife has bound the views, not before.

The cost is that the bar is configured a moment later than before. It still happens before the fragment's first frame is drawn, and the activity is attached from onAttach on, so ImmersionBar.with(this) has what it needs.

Timing of setUserVisibleHint matters. FragmentPagerAdapter calls it in instantiateItem and setPrimaryItem before the transaction is committed, so it can run before onAttach. Calling initImmersionBar() at that point would fail, because the fragment has no activity. mIsImmersion is false until onViewCreated, so onLazyLoad() does nothing then. The hint is not lost either: onViewCreated reads getUserVisibleHint() itself.

For the same reason I add onDestroyView, which clears mIsImmersion and mIsPrepare. A page whose view is torn down then ignores hint changes until it has a view again. onViewCreated sets the flags anew when it does. onDestroy still destroys mImmersionBar and stops the timer as before.

Re-running the example under the new lines: A's view is created with hint true, so A applies white. B's view is created with hint false, so B applies nothing. The user sees A with A's bar. Swiping to B calls setUserVisibleHint(true) on B, and B's colour is applied. Swiping back does the same for A, so A's bar returns.

For a plain fragment added to a container without a pager, the hint is true and mIsVisible becomes true in onViewCreated. onLazyLoad() then calls initImmersionBar() exactly once, matching the single call onCreate used to make.

onHiddenChanged keeps its logic. Its comment, though, says mImmersionBar stays null if isImmersionBarEnabled() returns false. That is no longer the whole truth, since a pager page that has never been current also has no bar yet, so I correct it. The class header also claims the status bar is set up in onCreate, which I rewrite to describe the three moments. The field comments explain what each flag now means, because subclasses can see them as protected fields.

A test should drive a two-page FragmentPagerAdapter and check three things:
- initImmersionBar() runs for the current page only on start-up.
- It runs for the other page when that page is selected.
- A setUserVisibleHint(true) delivered before the view exists does not throw, and the page still gets its bar once the view is created.

A second case should add a fragment directly to a container and assert that initImmersionBar() runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, tied to their lifecycle. The presenter is created in onAttach,
  * given this fragment as its view in onCreate, and detached in onDetach. onCreateView inflates and
- * binds the layout, then runs the subclass's intView(). The status bar is set up in onCreate and
- * applied again when the fragment is shown after being hidden. Like the activity base, it applies
+ * binds the layout, then runs the subclass's intView(). The status bar is set up once the view is
+ * created, but only if the user sees the fragment; a ViewPager page that is not current gets it
+ * when it becomes the current page instead. It is applied again when the fragment is shown after
+ * being hidden. Like the activity base, it applies
  * the stored language and offers a login check, toasts and a repeating timer that calls doNext.
  */
 package com.android.hellolive.base;
@@ -41,8 +43,19 @@
         return true;
     }
 
+    /**
+     * Set when the view is created; onLazyLoad clears it the first time the page is also visible.
+     */
     protected boolean mIsPrepare;
+    /**
+     * Whether the user sees this fragment. Read from the user visible hint when the view is
+     * created and updated by setUserVisibleHint, which a ViewPager calls when pages change.
+     */
     protected boolean mIsVisible;
+    /**
+     * True from onViewCreated until onDestroyView. The bar is only applied while it is set, so a
+     * hint that arrives before the fragment has a view or an activity does nothing.
+     */
     protected boolean mIsImmersion;
     public ImmersionBar mImmersionBar;
     /**
@@ -66,14 +79,19 @@
         presenter.context = getContext();
         // "cn" is used when no language has been saved.
         LanguageUtil.set(SPUtilsT.get(getActivity(), "language", "cn"), getActivity());
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
+        // The bar is not applied here: a ViewPager creates pages the user cannot see yet, and the
+        // last one created would decide the status bar. onViewCreated applies it instead.
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsPrepare = true;
+        mIsImmersion = true;
+        // A fragment outside a ViewPager never gets setUserVisibleHint and keeps the default hint
+        // of true. A pager page that is not current was given false before it was added.
+        mIsVisible = getUserVisibleHint();
+        onLazyLoad();
     }
 
     public Boolean islogin() {
@@ -88,6 +106,19 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
+        // A ViewPager may call this before onAttach. mIsImmersion is still false then, so
+        // onLazyLoad does nothing, and onViewCreated reads the hint again.
+        onLazyLoad();
+    }
+
+    /**
+     * Applies the bar when the fragment is visible and has a view. Called from onViewCreated and
+     * whenever the user visible hint changes.
+     */
     private void onLazyLoad() {
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false;
@@ -132,7 +163,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The bar is re-applied only when the fragment becomes visible. mImmersionBar stays null
-        // if isImmersionBarEnabled() returned false.
+        // until the bar is first applied: never if isImmersionBarEnabled() returned false, and
+        // for a ViewPager page not before it has first been the current page.
         if (!hidden) {
             if (mImmersionBar != null) {
                 mImmersionBar.init();
@@ -164,6 +196,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Hint changes while there is no view are ignored; onViewCreated sets both flags again
+        // when a ViewPager attaches the page once more.
+        mIsImmersion = false;
+        mIsPrepare = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
